The image loader builder keeps fields for a memory cache, a disk cache, a component registry, a listener factory and default request options, but callers have no way to supply any of them. Every loader therefore ends up with the built-in defaults, so an app cannot size its own memory cache, register its own components or observe requests.

Let callers configure these five parts through the same chained calls they already use. A cache should be accepted either as a ready object or in a form whose creation waits until first use. Builders that set none of these must behave as today.

The builder declares `memoryCacheLazy`, `diskCacheLazy`, `eventListenerFactory` and `componentRegistry` as nullable vars that start as null, and `defaults` as a var that starts from `ImageLoaderUtils.defaultRequestOptions()`. The comment on `build` explains what happens to the unset ones: lazy defaults for the caches, the default listener factory and an empty registry. All of that only makes sense if the parts can also be set, and for these five nothing sets them. The fields are private, so a caller cannot reach them directly either. The cause is simply that the configuration surface was never finished.

Two callers build loaders through this class: one starts from `ImageLoader.Builder(context)`, and the other chains `okHttpClient(okHttpClient)` and then an `apply` block. Both should keep compiling and keep getting the same loader, so the new calls have to be purely additive. I follow the existing convention, in which each setter is named after its part and returns the builder through `apply`, so the new calls chain with `okHttpClient` in any order.

The caches need more thought than the other parts, because their fields are typed `Lazy`. The comment there says that costly objects should not be made until the loader needs them. If I accept only a finished `MemoryCache`, a caller who wants a custom size has to build it during app start, which gives up the benefit the field type exists for. If I accept only a function, a caller who already holds a cache has to wrap it for no reason. So `memoryCache` and `diskCache` each get two overloads: one stores `lazyOf` of the object, the other stores `lazy(initializer)`. Taking a `Lazy` directly would cover both cases, but it would push an internal storage choice onto callers.

As an example, take a caller with a cache object `small`. Under the present code the builder offers no call that takes it, `memoryCacheLazy` is still null at build time, and the loader gets a new default cache. With the new lines, `memoryCache(small)` puts an already initialised `Lazy` holding `small` into the field, so the fallback no longer applies. With `memoryCache { createSmall() }`, the field holds an uninitialised `Lazy`, and `createSmall` runs only when the value is first read. A builder that only calls `okHttpClient(client)` leaves `memoryCacheLazy` null before and after, so it still gets the default.

Reusing a builder has a consequence worth writing down. An unset memory cache is replaced by a new one in each `build` call, whereas a supplied one lives in the builder's field. Two loaders built from the same configured builder therefore share that cache, even if it was given as an initializer, because both receive the same `Lazy`. I think sharing is what someone passing a specific cache expects, but it differs from the default, so the comment on `build` should say so.

The registry, the listener factory and the request defaults are held as plain values, so one setter each is enough. For `defaults` I give the field the explicit type `Defaults`, the type the loader interface exposes, so that the setter can assign any `Defaults` regardless of the type inferred from the helper. The initial value stays the same. The setter parameters are non-null: an unset part already means the default, and accepting null for a cache could be misread as switching caching off, which this builder does not offer.

I leave `options` alone. `ImageLoaderConfig` looks like internal tuning, and whether it is meant for callers still has to be checked before it appears in a public signature. The same visibility question applies in principle to `ImageDiskCache` and `ImageRequestListener.ListenerFactory`; both are probably public, but a public function cannot expose an internal type, so a compile will settle it. I should also check that the `apply` block in the existing caller does not call an outer function whose name and arguments now match one of the new members, since the builder would take precedence there.

The comment at the top of the file says that the caches are created lazily on first use. That stops being true for a cache handed over as an object, so it needs to separate defaults and initializers from supplied objects. The comment on the `Lazy` fields should likewise mention both ways of filling them.

Tests should pin down that a supplied memory cache is the very instance the loader's `memoryCache` returns, and that a supplied registry reaches `components`. A counter in an initializer should read 0 after `build` and 1 after two reads of `memoryCache`, provided the loader itself does not read the cache during construction, which needs checking. Another case should build twice from one builder, once with a supplied cache to see the same instance in both loaders and once without to see two different ones. Finally, a builder with nothing set should still produce a working loader.

@@ -1,7 +1,8 @@
 /*
  * Image loading contract with a Builder that puts together a loader implementation. The builder
- * collects optional parts; build fills each missing part with a default, and the caches and the
- * HTTP call factory are created lazily on first use.
+ * collects optional parts; build fills each missing part with a default. The default caches and
+ * the default HTTP call factory are created lazily on first use, and so is a cache supplied as an
+ * initializer. A part supplied as an object is used as it is.
  */
 package app.resources
 
@@ -32,10 +33,10 @@
          * such as an Activity is not held by the loader.
          */
         private val appContext = context.applicationContext
-        private var defaults = ImageLoaderUtils.defaultRequestOptions()
+        private var defaults: Defaults = ImageLoaderUtils.defaultRequestOptions()
         /**
          * These parts are held as Lazy so that costly objects are not made until the loader first
-         * needs them.
+         * needs them. The cache setters store either a ready object or an initializer.
          */
         private var memoryCacheLazy: Lazy<MemoryCache>? = null
         private var diskCacheLazy: Lazy<ImageDiskCache>? = null
@@ -44,6 +45,32 @@
         private var componentRegistry: ComponentRegistry? = null
         private var options: ImageLoaderConfig = ImageLoaderConfig()
         private var logger: LogTree? = null
+
+        /** Set the [MemoryCache] used by this [ImageLoader]. */
+        fun memoryCache(memoryCache: MemoryCache) = apply {
+            this.memoryCacheLazy = lazyOf(memoryCache)
+        }
+
+        /**
+         * Set a function that creates the [MemoryCache]. It is not called before the loader first
+         * needs the cache.
+         */
+        fun memoryCache(initializer: () -> MemoryCache) = apply {
+            this.memoryCacheLazy = lazy(initializer)
+        }
+
+        /** Set the [ImageDiskCache] used by this [ImageLoader]. */
+        fun diskCache(diskCache: ImageDiskCache) = apply {
+            this.diskCacheLazy = lazyOf(diskCache)
+        }
+
+        /**
+         * Set a function that creates the [ImageDiskCache]. It is not called before the loader
+         * first needs the cache.
+         */
+        fun diskCache(initializer: () -> ImageDiskCache) = apply {
+            this.diskCacheLazy = lazy(initializer)
+        }
 
         /**
          * lazyOf wraps an object that already exists, so no deferred creation happens for a
@@ -57,6 +84,21 @@
             this.logger = logger
         }
 
+        /** Set the [ComponentRegistry] used by this [ImageLoader] in place of an empty one. */
+        fun components(components: ComponentRegistry) = apply {
+            this.componentRegistry = components
+        }
+
+        /** Set the factory that supplies the listeners for this loader's requests. */
+        fun eventListenerFactory(factory: ImageRequestListener.ListenerFactory) = apply {
+            this.eventListenerFactory = factory
+        }
+
+        /** Set the default request options of this [ImageLoader]. */
+        fun defaults(defaults: Defaults) = apply {
+            this.defaults = defaults
+        }
+
         /** Set the [HttpClient] used by this [ImageLoader]. */
         @Suppress("unused")
         fun okHttpClient(okHttpClient: HttpClient) = callFactory(okHttpClient)
@@ -65,6 +107,9 @@
          * Unset caches and the call factory fall back to lazy defaults: a new memory cache, the
          * shared disk cache from ImageCacheProvider and a plain HttpClient. Unset listener and
          * registry factories use the default factory and an empty registry.
+         *
+         * Each call makes its own default memory cache, but a cache set on the builder is shared
+         * by all loaders built from it.
          */
         fun build(): ImageLoader {
             return ImageLoaderImpl(
